Once a picture has been saved into the elf folder on external storage, it is shown from there forever. The only time the copy is replaced is when it fails to decode. When a server image changes but keeps its URL, such as a new profile picture, the app keeps showing the old one. Callers need a way to throw away the local copy for a URL so the next load fetches it fresh.

Today `set` builds the local path from the URL's last path segment under `/elf/`. If `file.isFile()` is true, it displays `"file:///" + file.getPath()`, and the network URL is never consulted again. The listener deletes the copy only in `onLoadingFailed`, so a copy that decodes fine but is out of date can never be replaced. For example, with the URL `http://host/head/u1.png` the app always shows the external-storage file `elf/u1.png`, even after the picture behind that URL has changed. Calls such as `loadImage(true, AppImf.user.getFileurl(), imageView3, AppImf.headOptions)` are typical places where the URL stays stable while the content changes.

I want a public static method that takes the same URL callers already pass to `loadImage` and drops the local copy. It returns whether a file was actually deleted. To make sure the method and `set` agree on the file, I move the path construction into a private `localFile(url)` helper and use it in both. `set` keeps its `ulrs` split because it still passes the last segment to `DownFile`. The helper uses the same split, so the comment about `DownFile` getting the same segment as the lookup stays true. I prefer this to a "force reload" flag on `loadImage`. A flag would multiply the overloads, and callers usually know when to drop the copy, for example right after an upload, rather than at display time.

Deleting the file alone is not enough. With `cacheInMemory(true)`, a bitmap decoded earlier may still sit in the loader's memory cache. The cached entry can be under the `file:///` URI or, from the first load before the download finished, under the network URL. The loader would then serve the stale bitmap without touching the disk. So the method also walks `imageLoader.getMemoryCache().keys()` and removes entries for both URIs. The library probably builds these keys as the URI followed by `_` and the target size, so I match on the URI plus `_`. This avoids wiping `http://host/a.png2` when clearing `http://host/a.png`. The `keys()` call probably returns a copy in the default LRU cache, so removing entries while iterating is safe. That still has to be checked if a custom cache is ever configured. I deliberately avoid `clearMemoryCache()`, because it would evict every other image in the app.

Edge cases: if no local copy exists, the method still clears memory entries and returns false. Like every other entry point here, calling it before `init` throws NullPointerException because `imageLoader` is null. That is consistent with the class's existing contract. Nothing in the existing `loadImage`, `loadRe` or `loadLocation` behaviour changes. `set` resolves exactly the same path as before.

For `http://host/head/u1.png` with `elf/u1.png` present, calling the new method deletes the file and returns true. The next `loadImage(true, ...)` then takes the else branch, displays the network URL and hands `u1.png` to `DownFile` again. A test should check this true case, a false return when the file is absent, and that a memory key for an unrelated URL sharing a prefix survives.

@@ -103,7 +103,7 @@
     // Shows the locally cached copy under /elf/ if present, otherwise loads the url and optionally downloads it
     private static void set(final String url, final boolean isDownload, final DisplayImageOptions options, final ImageView imageView) {
         final String ulrs[] = url.split("/");
-        final File file = new File(Environment.getExternalStorageDirectory() + "/elf/" + ulrs[ulrs.length - 1]);
+        final File file = localFile(url);
         if (file.isFile()) {
             // The listener belongs to this load alone, so another picture's failure never touches this copy.
             ImageLoadingListener listener = new ImageLoadingListener() {
@@ -163,4 +163,28 @@
     public static void loadLocation(String url, ImageView imageView, DisplayImageOptions options) {
         imageLoader.displayImage("file:///" + url, imageView, options);
     }
+
+    /**
+     * Drops the copy of url kept under /elf/ together with the decoded bitmaps the memory cache
+     * holds for it, so the next loadImage fetches the picture again. Returns true if a local copy
+     * was deleted.
+     */
+    public static boolean clearLocal(String url) {
+        File file = localFile(url);
+        String[] uris = {url, "file:///" + file.getPath()};
+        for (String uri : uris) {
+            for (String key : imageLoader.getMemoryCache().keys()) {
+                if (key.startsWith(uri + "_")) {
+                    imageLoader.getMemoryCache().remove(key);
+                }
+            }
+        }
+        return file.isFile() && file.delete();
+    }
+
+    // Local copy under /elf/, named after the url's last path segment
+    private static File localFile(String url) {
+        String ulrs[] = url.split("/");
+        return new File(Environment.getExternalStorageDirectory() + "/elf/" + ulrs[ulrs.length - 1]);
+    }
 }
